Pulling to refresh the fans or follows list does nothing when the next page is still loading. The request is silently discarded, the late page is added to the old rows, and the user has to notice and pull again. A refresh asked for during a load-more should take effect: the list ends up showing the fresh first page, and rows or a failure from the abandoned page must not disturb it, however late they arrive. Repeated refreshes, and load-more calls made while anything is loading, should still be ignored as they are today.

The cause sits in the guard at the top of load. Both refresh and loadMore go through it, and it returns whenever loading is true, without looking at which page was asked for or which one is on its way. The field comment states this openly: a refresh during a load-more is ignored rather than queued. For a load-more that rule is harmless, because the list will ask again when the user scrolls. For a refresh it is wrong, since the user has explicitly said that the present rows are no longer wanted.

Take a list with loadedPage at 2 and page 3 in flight. The user refreshes, load(1) finds loading true and returns. Page 3 then arrives and, being a later page, is appended to the old rows. Nothing ever asks for page 1, so the refresh is simply lost. With the new code, refresh sees that loadingPage is 3, not 1, and goes ahead with page 1. When page 3 turns up it is recognised as outdated and discarded, and the page 1 answer replaces the rows.

The guard therefore has to differ between the two callers, so I move it out of load and into them. loadMore keeps the plain test on loading and behaves exactly as before. refresh is dropped only when the page being awaited is already page 1, because a second identical request would gain nothing. That needs one more piece of state, loadingPage, which load sets together with the flag.

Letting a second request start creates the real difficulty: two answers can now arrive, in either order. If the old page 3 came in first and were handled normally, it would reset loading while the refresh was still out, and it would append rows that are about to be replaced. If it came in after the refresh, it would land behind the fresh page 1 and leave a hole where page 2 belongs. So an overtaken answer must touch neither the flag nor the rows nor the view.

Comparing page numbers would be the cheap way to spot such an answer, but it is not enough. Suppose loadedPage is 1 and page 2 is in flight when the user refreshes. The refresh completes, the user scrolls, and a new request for page 2 goes out. If the first page 2 answer arrives now, its page matches the awaited one although it belongs to the list before the refresh. Giving each request its own number settles this: in that sequence the requests are, say, 5, 6 and 7, and answer 5 does not equal lastRequest, which is 7.

I also consider cancelling the old request, since its subscription goes into manage. I would have to hold on to that single subscription and rely on cancellation being effective even when a result is already queued for the UI thread. Clearing everything in manage would be too blunt. Queuing the refresh until the load-more ends is another option, but it makes the user wait for a page that will be thrown away at once. Ignoring by number needs nothing from the request library, at the price of letting one obsolete request run to its end.

Failures need the same care as successes. Today failed resets loading and tells the view that loading more went wrong. If the abandoned page 3 failed while the refresh was running, that would open the guard too early and put an error on a list that is being reloaded correctly. So failed receives the request number as well and returns early for an outdated one. The super calls in onFailed and onException still run for every answer, because the base class probably handles general errors there and I do not want to swallow those.

The view should not be left with a load-more indicator that never ends. The overtaken request no longer reports back, but the refresh that replaced it does: an accepted answer pushes the load-more state, and a failure calls loadMoreFinish(false, false). If the refresh itself fails, users and loadedPage stay as they were, so with loadedPage at 2 the next loadMore asks for page 3 again, and the abandoned page is not skipped.

Three comments become untrue and have to follow: the header, which says that each answer is merged and each failure resets the flag, the description of loading, and the short text on refresh. The public signatures of refresh and loadMore stay the same, so FenSiFragment, which is built on this presenter, needs no change. The counter is a plain int without locking, because the callbacks probably all arrive on the UI thread, as the name subscribeUiHttpRequest suggests.

A test should use a model whose answers can be released by hand. It should start page 3, refresh, and release the answers in both orders, expecting only the page 1 rows each time. It should cover the repeated page 2 case, an abandoned page that fails while the refresh is out, and a refresh that fails. It should also confirm that a second refresh during a refresh, and a loadMore during either kind of load, still send no request.

@@ -1,9 +1,10 @@
 /*
  * Keeps the loaded users, the last page that arrived and a loading flag. refresh and loadMore both
- * go through load, which asks the view on every call whether to fetch follows or fans. Each answer
- * is merged into users, and then the whole list, the empty state and the load-more state are
- * pushed to the view. Failures reset the flag and report through failed. The user id is set in
- * onCreate, so onCreate must run before any load.
+ * go through load, which asks the view on every call whether to fetch follows or fans. A refresh
+ * may overtake a load-more, so requests are numbered and only the answer to the newest one counts.
+ * That answer is merged into users, and then the whole list, the empty state and the load-more
+ * state are pushed to the view. Its failure resets the flag and is reported through failed. The
+ * user id is set in onCreate, so onCreate must run before any load.
  */
 package com.ixnetor.community.ui.biz.zone.presenter;
 
@@ -43,10 +44,20 @@
      */
     private int loadedPage;
     /**
-     * A load call is dropped while another is in flight, so a refresh during a load-more, or the
-     * reverse, is ignored rather than queued.
+     * True while the answer to the newest request is awaited. A loadMore is dropped then, while a
+     * refresh is dropped only if page 1 is already on its way.
      */
     private boolean loading;
+    /**
+     * The page the newest request asked for; it only matters while loading is true.
+     */
+    private int loadingPage;
+    /**
+     * Number of the newest request. An answer to a request with a lower number was overtaken by a
+     * refresh and is ignored. The page alone cannot tell, as the same page may be asked for again
+     * after the refresh.
+     */
+    private int lastRequest;
 
     @Override
     public void onCreate(Bundle args, Bundle savedInstance) {
@@ -61,26 +72,38 @@
     }
 
     /**
-     * Loads page 1 again and replaces the rows.
+     * Loads page 1 again and replaces the rows. A load-more in flight is abandoned.
      */
     public void refresh() {
+        if (loading && loadingPage == 1) {
+            return;
+        }
         load(1);
     }
 
+    /**
+     * Loads the page after the last loaded one, unless something is loading already.
+     */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         load(loadedPage + 1);
     }
 
     private void load(final int page) {
-        if (loading) {
-            return;
-        }
+        final int number = ++lastRequest;
         loading = true;
+        loadingPage = page;
         ObservableWrapper<ZoneGetFenSiListEntity> request = view.isFollowList()
                 ? model.getFollowList(userId, page) : model.getFansList(userId, page);
         manage.add(request.subscribeUiHttpRequest(new RxCallbackSubscriber<ZoneGetFenSiListEntity>() {
             @Override
             public void onSuccess(ZoneGetFenSiListEntity result) {
+                // Rows of an overtaken page belong to the list before the refresh.
+                if (number != lastRequest) {
+                    return;
+                }
                 loading = false;
                 List<UserEntity> data = result.getData();
                 // Page 1 replaces the rows and later pages append. Clearing here rather than in
@@ -102,18 +125,23 @@
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                failed(msg);
+                failed(number, msg);
             }
 
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
-                failed(null);
+                failed(number, null);
             }
         }));
     }
 
-    private void failed(String msg) {
+    private void failed(int number, String msg) {
+        // The refresh that overtook this request is still loading or has already reported its own
+        // result, so the view hears nothing of this failure.
+        if (number != lastRequest) {
+            return;
+        }
         loading = false;
         // A failure leaves users and loadedPage as they were, so a later loadMore retries the same
         // page.
